Several runtime settings in the device configuration can only be changed from code through their setters: the pointer-drag repaint delay, logging to file, timing logging, the in-memory cache switch, the cache validity interval and the file storage root. Everything else in the class can be tuned through app properties, but these six cannot. Changing any of them for one build or device means editing code. They should be readable from the app properties like the rest. Absent properties should leave today's defaults in place, and bad numeric values should be reported without breaking the rest of the load.

The class keeps every device setting as a static field with a default and exposes getters and setters for most of them. loadAppProperties is where app properties override those defaults. It covers noPauseApp, showLogging, the two simulator flags, the emulated dual screen and its sizes, splashDisplay, both colors and the five key codes, then records the version strings, the device code and the test identifiers. Six fields are never mentioned there: pointerDragPaintDelay, logToFile, logTiming, cacheInMemory, cacheValidIntervalMinutes and fileStorageRoot. Each has a setter, so the only way to change them is code that calls the setter before the value is used. Callers do read them: a repaint path passes getPointerDragPaintDelay() to delayedRepaint, and the file helper builds paths from getFileStorageRoot(). So the values matter at runtime, yet there is no way to configure them per build.

I want each of these to follow the conventions loadAppProperties already uses, not a new scheme. For the boolean flags the existing rule is that a property only ever switches a flag on, and it must be exactly "true". logToFile and logTiming both default to false, so they fit that rule directly: "true" sets them, and anything else, or nothing, leaves the current value. cacheInMemory is the odd one because it defaults to true. A property that can only switch it on would be useless. So for this one the property can only switch it off, and the match is exactly "false". I will say so in a comment next to the check, because the nearby comment about flags only being switched on describes the earlier block and a reader could assume it applies here too.

fileStorageRoot is a plain string. I follow the pattern of the key-code strings: use it only when it is non-null and non-empty, otherwise keep the default "file:///root1". I am deliberately not validating or reshaping it, for example by insisting on a "file:///" prefix or stripping a trailing slash. The path helper simply concatenates root, directory and file name, and what shape those pieces should have is probably decided there, not here. The property value is taken exactly as written.

The two numbers need more thought. The file already has two ways of parsing numbers. The colors are wrapped in a try/catch that logs "Unable to load ..." and keeps the previous value. splashDisplay and the key codes are parsed unguarded, and the comment there says a non-numeric value throws and leaves everything after it unloaded. I do not want a new setting to be able to abort the whole load, so I take the color behaviour: a bad value logs an error naming the property and keeps the previous value. Unlike the colors, I keep the key-code rule that a missing or empty property is silently ignored. A property nobody set is not an error, and logging one for every app that does not care about these settings would only add noise.

Both numbers also have a natural lower bound. A negative repaint delay or a negative cache interval makes no sense. A negative interval would probably make cached content look stale immediately, or in some odd way, depending on how the cache compares times. So negatives are treated like non-numeric input: logged and ignored. Zero is allowed for both. A zero delay plausibly means repaint as soon as possible, and a zero interval plausibly means never trust the cache. Both are coherent choices someone might make on purpose.

pointerDragPaintDelay is an int while the interval is a long. Rather than write the same parse-and-check twice, I add one private helper that reads a named property and parses it as a long after trimming. It accepts values from zero up to a given maximum. If the property is missing or empty it returns the current value quietly; if it is non-numeric or out of range it logs an error and returns the current value. The delay passes Integer.MAX_VALUE as the bound, so the cast back to int is safe. The interval passes Long.MAX_VALUE. Trimming is a small kindness the existing parsers do not offer, since a stray space in a property file is easy to miss. It only affects these two new properties, so nothing that loads today behaves differently. The helper uses only Long.parseLong, String.trim and Logger.error, which are already available on this platform; Long.parseLong and Logger.error are already used in this class.

I considered parsing the delay with Integer.parseInt and the interval with Long.parseLong inline, as the key codes do. That would mean two try/catch blocks plus two range checks written out side by side. The helper keeps the load code readable and makes it obvious that both settings obey the same rules.

As for placement, I put the new block after the last key code and before the version strings. That means an unguarded NumberFormatException from a bad splashDisplay or key code still aborts everything after it, including the new settings. That is exactly what the existing comment promises about "everything after it", so that comment stays true. The new block itself cannot throw for bad input. It also does not touch showLogging, so the later testMode assignment, which must run after showLogging is read, is unaffected.

Some concrete values. With pointerDragPaintDelay=40 in the properties, getPointerDragPaintDelay() today returns 20 because the property is ignored; afterwards it returns 40. With pointerDragPaintDelay=-5 it returns 20 both today and afterwards, but afterwards "Unable to load pointerDragPaintDelay" is logged. With pointerDragPaintDelay=3000000000 the value parses as a long but exceeds Integer.MAX_VALUE, so it is rejected the same way rather than wrapping into a negative int. With cacheValidIntervalMinutes=60, isCacheInMemory() stays true and getCacheValidIntervalMinutes() returns 60 instead of 1440. With cacheInMemory=FALSE nothing changes, because the match is exact, just as showLogging=TRUE does nothing today.

One thing still to check is that the Hornbill subclass declares its own static getCacheValidIntervalMinutes(). Static methods hide rather than override, so code that calls it through the subclass probably gets whatever that method computes, not the field set here. The new property then probably only affects callers that go through the base class. That is no reason to skip it here, but whoever sets the property for that app should confirm which getter the cache path actually calls.

Since this is the class's documented list of overridable defaults, the comment at the top of the fields has to grow to name the new properties. The per-field comments on logToFile, pointerDragPaintDelay, cacheInMemory, cacheValidIntervalMinutes, logTiming and fileStorageRoot should also say which property sets them and how. That mirrors the existing note on jvmCallsPauseApp that it is "cleared by noPauseApp=true". No getter, setter or default changes, so every existing caller keeps compiling and keeps getting today's values when the properties are absent.

Timing is worth one remark. Setting logToFile during loadAppProperties only helps if the logger reads the flag after the load, not once before it. That is probably the case, since showLogging is set the same way and is used by the logger too, but it is worth confirming when the file logger is wired up.

A test should pin down several cases. Absent properties leave all six values at their defaults: 20, false, false, true, 1440 and "file:///root1". "true" turns on logToFile and logTiming, and "false" turns off cacheInMemory, while other spellings change nothing. Numeric values at zero and at the int bound are accepted for the delay. Negative, non-numeric and out-of-range values keep the previous value and do not stop the rest of the load; a following property such as deviceCode should still be read. A value with surrounding spaces, such as " 40 ", parses to 40. An empty fileStorageRoot keeps the default, and a non-empty one replaces it verbatim.

@@ -11,11 +11,13 @@
 public class DeviceConfiguration {
     // Defaults below can be overridden by the app properties
     // noPauseApp, bgColor, splashBGColor, splashDisplay, debugKeyCode,
-    // debugNextKeyCode, debugPrevKeyCode, sendLogKeyCode and logFileKeyCode
+    // debugNextKeyCode, debugPrevKeyCode, sendLogKeyCode, logFileKeyCode,
+    // pointerDragPaintDelay, logToFile, logTiming, cacheInMemory,
+    // cacheValidIntervalMinutes and fileStorageRoot
    
     protected static boolean jvmCallsPauseApp = false;  // whether the JVM calls pauseApp(), cleared by noPauseApp=true
     protected static boolean showLogging = false;  // if true, show debug logging in app
-    protected static boolean logToFile = false;  // if true, output java ME logging to file
+    protected static boolean logToFile = false;  // if true, output java ME logging to file, set by logToFile=true
 
 	protected static int bgColor = 0x000000;	// black background
 	protected static int splashBGColor = 0x000000; // black splash background
@@ -26,7 +28,7 @@
     protected static int debugPrevKeyCode = -6;  // key for section decrement of debug window
     protected static int sendLogKeyCode = 108;  // l letter, key for emailing debug log data
     protected static int logFileKeyCode = 102;  // f letter, key for writing debug log data to file
-	protected static int pointerDragPaintDelay = 20;
+	protected static int pointerDragPaintDelay = 20; // overridden by pointerDragPaintDelay, zero or more
 	
     /**
      * Each of these is replaced by the raw property and becomes null when that property is absent.
@@ -42,13 +44,13 @@
     protected static int dualScreenW = 0;  // if isEmulatorDualScreen is true, specifies device's top screen width
     protected static int dualScreenH = 0;  // if isEmulatorDualScreen is true, specifies device's top screen height
    
-    private static boolean cacheInMemory = true; // Should content be cached in memory for faster access
+    private static boolean cacheInMemory = true; // Should content be cached in memory for faster access, cleared by cacheInMemory=false
     /**
-     * 24 * 60 = 1440 minutes, one day.
+     * 24 * 60 = 1440 minutes, one day. Overridden by cacheValidIntervalMinutes, zero or more.
      */
     private static long cacheValidIntervalMinutes = 24 * 60; // This is the number of minutes until the memory cache is considered invalid
-    private static boolean logTiming = false; // defaults to no timing logging
-    private static String fileStorageRoot = "file:///root1";
+    private static boolean logTiming = false; // defaults to no timing logging, set by logTiming=true
+    private static String fileStorageRoot = "file:///root1"; // overridden by a non-empty fileStorageRoot, used as written
     private static boolean testMode = false;
     protected static String testMDN = "";
     protected static String testESN = "";
@@ -147,6 +149,33 @@
 		if (logFileKeyCodeString != null && logFileKeyCodeString.length() > 0)
 		{
 			logFileKeyCode = Integer.parseInt(logFileKeyCodeString);
+		}
+		
+		// Runtime settings that could otherwise only be changed through their setters. A missing
+		// or empty property keeps the current value; a bad number logs an error and keeps it too,
+		// so none of these can stop the rest of the load.
+		pointerDragPaintDelay = (int) readBoundedLong( applicationDelegate, "pointerDragPaintDelay",
+				pointerDragPaintDelay, Integer.MAX_VALUE );
+		cacheValidIntervalMinutes = readBoundedLong( applicationDelegate, "cacheValidIntervalMinutes",
+				cacheValidIntervalMinutes, Long.MAX_VALUE );
+		if ("true".equals(applicationDelegate.getApplicationProperty("logToFile")))
+		{
+			setLogToFile(true);
+		}
+		if ("true".equals(applicationDelegate.getApplicationProperty("logTiming")))
+		{
+			setLogTiming(true);
+		}
+		// The memory cache is on by default, so unlike the flags above this one can only be
+		// switched off, and only by exactly "false".
+		if ("false".equals(applicationDelegate.getApplicationProperty("cacheInMemory")))
+		{
+			setCacheInMemory(false);
+		}
+		String fileStorageRootString = applicationDelegate.getApplicationProperty("fileStorageRoot");
+		if (fileStorageRootString != null && fileStorageRootString.length() > 0)
+		{
+			setFileStorageRoot(fileStorageRootString);
 		}
 		
 		midletVersion = applicationDelegate.getApplicationProperty( "MIDlet-Version" );
@@ -195,6 +224,28 @@
 		return version;
 	}
 	
+	/**
+	 * Reads the named property as a whole number from zero up to max, ignoring surrounding spaces.
+	 * A missing or empty property returns current silently; a non-numeric, negative or too large
+	 * value logs an error and also returns current.
+	 */
+	private static long readBoundedLong(ApplicationDelegate applicationDelegate, String name, long current, long max) {
+		String value = applicationDelegate.getApplicationProperty(name);
+		if (value == null || value.length() == 0)
+		{
+			return current;
+		}
+		try {
+			long parsed = Long.parseLong( value.trim() );
+			if (parsed >= 0 && parsed <= max)
+			{
+				return parsed;
+			}
+		} catch (NumberFormatException e) {}
+		Logger.error("Unable to load " + name);
+		return current;
+	}
+	
 	public static boolean jvmCallsPauseApp() {
 		return jvmCallsPauseApp;
 	}
